BloggerApiClient repeats itself in ways that let copies drift apart. The two Retrofit services are configured by separate, nearly identical builder chains. The user-facing failure messages are written out once for JSON calls and again for text calls. The same desktop user agent is pasted into seven methods, and both token methods build the same payload by hand. Each of these should be stated in one place, so a future correction cannot miss a copy. Requests, error codes, message texts and public method signatures must all stay exactly as they are today.

The class has four pieces of knowledge that are each written down more than once: how a Retrofit service is assembled, how a failure maps to a code and a message, which desktop user agent goes out, and what a token request carries. None of the copies disagree today, so nothing misbehaves. The weakness is that nothing holds them together. Someone who corrects a message or refreshes the user agent has to find every copy, and the compiler does not help with a missed one.

The failure mapping is the clearest case. getError walks a when over the throwable and fills a JsonObject, while getSimpleError walks the same four branches and returns only the text. Its comment even says that it is the same mapping as getError. The generic Spanish sentence stands four times across the two functions, and the connection and handshake messages stand twice each. A change to one function alone would make a JSON call and a text fetch describe the same failure differently.

I want one classification that yields both the code and the message, with the two existing functions reading from it. A private describeError returning a Pair of strings does this. getError destructures the pair into its two properties, and getSimpleError takes the second element. A small data class would give the fields names, but the value never leaves these two private helpers, and the destructured names in getError already say what each half is.

The code itself suggests two alternatives. getSimpleError could call getError and pull the message back out of the JsonObject, but building JSON only to unpack a string ties the text path to the key names of the JSON path. Or getError could call getSimpleError for the message and keep a shorter when for the code. That removes the repeated sentences but still leaves two lists of exception types to keep in step, which is half of the problem.

Two inputs show that the results hold. A SocketTimeoutException gives getError an object with "error" set to "2" and "response" set to "Sin conexión a internet :(", and gives getSimpleError that same sentence. With the shared mapping the pair is "2" and that sentence, so both functions return what they return now. An SSLHandshakeException likewise stays at "3" with "Conexión a internet intermitente :(".

The fallback branch deserves more care because it depends on the throwable. An IllegalStateException with the message "closed" yields "1" and "closed" at present, and one with a null message yields "1" and the generic sentence. In the pair form the elvis expression has to be parenthesised after the infix to. Infix calls bind tighter than the elvis operator, so without the parentheses the pair would be built around the nullable message and the fallback would never apply.

JsonSyntaxException keeps its own branch even though its code matches the fallback's. Its own message is ignored in favour of the generic sentence, and folding it into the else branch would start showing parser details to users. So the generic sentence still stands twice, once for that branch and once for a null message. The branches sit two lines apart in one function, so I don't think a further constant earns its place.

For the services, both chains set the same client, call adapter, base URL and interface, and differ only in the converter factory. A createApi function that takes a Converter.Factory expresses exactly that difference, and it needs one new import from Retrofit. The two properties keep their names and types, one passing the Gson factory and the other the scalars factory. The order in which the builder is configured also stays the same.

There is one initialisation detail to respect. createApi runs while the properties are being initialised and reads client, so client must already hold its value at that moment. The present initialisers read client as well, so the requirement is not new, but a function call hides it better than an inline chain does. I record it in the function's comment, because a later reordering of the properties would otherwise fail in a way that is hard to trace.

The desktop user agent is the longest repeated literal here and appears in fetchHtmlPage, fetchRawPage, fetchTextPage, fetchScriptPage, fetchVideoPage and the two token methods. A private constant in a companion object lets all seven refer to it by name. The value has to be carried over character for character, since a server may answer differently to another agent. The mobile agent belongs to the only fetch that sends one, so it is not duplicated and I leave it inline.

fetchTextPage and fetchHtmlPage go a step further: they call getPageContent with identical arguments, as the comment above them already says. I make fetchTextPage delegate to fetchHtmlPage so that the equivalence is enforced by the code as well as described. Both names remain public, because removing either could break callers; VideoSourceRepository, for one, uses fetchHtmlPage. The other fetches call different ApiService methods, and I keep those calls distinct, since the endpoints' annotations probably differ.

The token methods each build a map with "tokenId" and "data" and then call validateApiKey or validateKey. I move the map into a private tokenParams function and let both methods become single expressions. For the arguments "a" and "b", each sends "tokenId" as "a" and "data" as "b", before and after. The local api alias goes away because it only renames bloggerApi. VideoSourceRepository calls both methods with two positional strings, and that keeps compiling.

I considered hashMapOf for the payload and decided against it. It may size its table differently from a plain HashMap constructor, and iteration order in a HashMap depends on the table size, so the order of the entries in a request body could shift. A sane server should not care, but a refactor has no reason to take that chance. Keeping the existing constructor and the two put calls avoids the question, and the declared type stays HashMap<String, Any>.

A test should pin the failure table through public methods, one returning JSON and one returning text: an unknown host, a timeout, a handshake failure, a syntax error, an exception with a message and one without. For each, the text result should equal the "response" value of the JSON result, and the code should be the expected "1", "2" or "3". Such a test would probably have to replace the RxJava schedulers. A second check could capture outgoing requests and compare the user agent and the token payload with today's values.

@@ -24,6 +24,7 @@
 import app.model.SlackNotifiyRequest
 import app.network.ApiService
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,65 +63,56 @@
     /**
      * Gson-backed; every method returning Observable<JsonObject> goes through this service.
      */
-    private val bloggerApi: ApiService = Retrofit.Builder()
+    private val bloggerApi: ApiService = createApi(GsonConverterFactory.create())
+
+    /**
+     * Same client and base URL, but the scalars converter returns bodies as plain Strings, which
+     * the fetch methods need for raw HTML or text.
+     */
+    private val bloggerTextApi: ApiService = createApi(ScalarsConverterFactory.create())
+
+    /**
+     * Called while the two services above are initialised, so client must stay declared before
+     * them.
+     */
+    private fun createApi(converterFactory: Converter.Factory): ApiService = Retrofit.Builder()
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .baseUrl("https://www.googleapis.com/blogger/v3/blogs/")
         .build()
         .create(ApiService::class.java)
 
-    /**
-     * Same client and base URL, but the scalars converter returns bodies as plain Strings, which
-     * the fetch methods need for raw HTML or text.
-     */
-    private val bloggerTextApi: ApiService = Retrofit.Builder()
-        .client(client)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .baseUrl("https://www.googleapis.com/blogger/v3/blogs/")
-        .build()
-        .create(ApiService::class.java)
-
     // ── Error helpers ─────────────────────────────────────────────────────────
 
+    /**
+     * The one place that classifies a failure, as an error code paired with a Spanish user-facing
+     * message. The code is "2" for an unknown host or timeout, "3" for a TLS handshake failure and
+     * "1" otherwise.
+     */
+    private fun describeError(throwable: Throwable): Pair<String, String> = when (throwable) {
+        is UnknownHostException, is SocketTimeoutException -> "2" to "Sin conexión a internet :("
+        is SSLHandshakeException -> "3" to "Conexión a internet intermitente :("
+        is JsonSyntaxException -> "1" to "Error inesperado, intente más tarde por favor"
+        // Other exceptions expose their own message, or the generic text when it is null.
+        else -> "1" to (throwable.message ?: "Error inesperado, intente más tarde por favor")
+    }
+
     private fun getError(throwable: Throwable): JsonObject {
-        // Builds the value emitted in place of a failed JSON call. "error" is "2" for an unknown
-        // host or timeout, "3" for a TLS handshake failure and "1" otherwise; "response" holds a
-        // Spanish user-facing message.
+        // Builds the value emitted in place of a failed JSON call, with the code under "error" and
+        // the message under "response".
+        val (code, message) = describeError(throwable)
         val json = JsonObject()
-        when (throwable) {
-            is UnknownHostException, is SocketTimeoutException -> {
-                json.addProperty("error", "2")
-                json.addProperty("response", "Sin conexión a internet :(")
-            }
-            is SSLHandshakeException -> {
-                json.addProperty("error", "3")
-                json.addProperty("response", "Conexión a internet intermitente :(")
-            }
-            is JsonSyntaxException -> {
-                json.addProperty("error", "1")
-                json.addProperty("response", "Error inesperado, intente más tarde por favor")
-            }
-            else -> {
-                json.addProperty("error", "1")
-                // Other exceptions expose their own message, or the generic text when it is null.
-                json.addProperty("response", throwable.message ?: "Error inesperado, intente más tarde por favor")
-            }
-        }
+        json.addProperty("error", code)
+        json.addProperty("response", message)
         return json
     }
 
     /**
-     * Same mapping as getError, but only the message is returned, so a failed text fetch emits a
-     * String of the same type as a page body.
-     */
-    private fun getSimpleError(throwable: Throwable): String = when (throwable) {
-        is UnknownHostException, is SocketTimeoutException -> "Sin conexión a internet :("
-        is SSLHandshakeException -> "Conexión a internet intermitente :("
-        is JsonSyntaxException -> "Error inesperado, intente más tarde por favor"
-        else -> throwable.message ?: "Error inesperado, intente más tarde por favor"
-    }
+     * Only the message is returned, so a failed text fetch emits a String of the same type as a
+     * page body.
+     */
+    private fun getSimpleError(throwable: Throwable): String = describeError(throwable).second
 
     /**
      * onErrorReturn comes after observeOn, so the substitute object arrives on the main thread and
@@ -197,20 +189,16 @@
      * agent, so their requests are identical.
      */
     fun fetchHtmlPage(url: String): Observable<String> =
-        subscribeSimple(bloggerTextApi.getPageContent(url,
-            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+        subscribeSimple(bloggerTextApi.getPageContent(url, DESKTOP_USER_AGENT))
 
     fun fetchRawPage(url: String): Observable<String> =
-        subscribeSimple(bloggerTextApi.getHtml(url,
-            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+        subscribeSimple(bloggerTextApi.getHtml(url, DESKTOP_USER_AGENT))
 
     fun fetchTextPage(url: String): Observable<String> =
-        subscribeSimple(bloggerTextApi.getPageContent(url,
-            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+        fetchHtmlPage(url)
 
     fun fetchScriptPage(url: String): Observable<String> =
-        subscribeSimple(bloggerTextApi.getHtmlPage(url,
-            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+        subscribeSimple(bloggerTextApi.getHtmlPage(url, DESKTOP_USER_AGENT))
 
     /**
      * The only fetch that sends a mobile user agent.
@@ -220,8 +208,7 @@
             "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"))
 
     fun fetchVideoPage(url: String): Observable<String> =
-        subscribeSimple(bloggerTextApi.getTextWithAgent(url,
-            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+        subscribeSimple(bloggerTextApi.getTextWithAgent(url, DESKTOP_USER_AGENT))
 
     /**
      * Unlike the other text fetches, no user-agent argument is passed.
@@ -229,19 +216,24 @@
     fun getPageText(url: String): Observable<String> =
         subscribeSimple(bloggerTextApi.getText(url))
 
-    fun putTokenData(tokenID: String, data: String): Observable<JsonObject> {
-        val api = bloggerApi
-        // Both token methods send this same two-entry map and desktop user agent; they differ only
-        // in the ApiService method called.
-        val params = HashMap<String, Any>().apply { put("tokenId", tokenID); put("data", data) }
-        return subscribeJsonObject(
-            api.validateApiKey(params, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
-    }
-
-    fun postTokenData(tokenID: String, data: String): Observable<JsonObject> {
-        val api = bloggerApi
-        val params = HashMap<String, Any>().apply { put("tokenId", tokenID); put("data", data) }
-        return subscribeJsonObject(
-            api.validateKey(params, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"))
+    fun putTokenData(tokenID: String, data: String): Observable<JsonObject> =
+        subscribeJsonObject(bloggerApi.validateApiKey(tokenParams(tokenID, data), DESKTOP_USER_AGENT))
+
+    fun postTokenData(tokenID: String, data: String): Observable<JsonObject> =
+        subscribeJsonObject(bloggerApi.validateKey(tokenParams(tokenID, data), DESKTOP_USER_AGENT))
+
+    /**
+     * Both token methods send this same two-entry map and the desktop user agent; they differ only
+     * in the ApiService method called.
+     */
+    private fun tokenParams(tokenID: String, data: String): HashMap<String, Any> =
+        HashMap<String, Any>().apply { put("tokenId", tokenID); put("data", data) }
+
+    private companion object {
+        /**
+         * Shared by the text fetches and token methods that identify as a desktop browser.
+         */
+        const val DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36"
     }
 }
